When the analytics backend answers a batch with 429 or a 5xx status, the events go back to READY and the very next flush sends the same batch again. A struggling server is hit at full rate and the device spends battery and data for nothing.

After such an answer, flushes should send nothing for 30 seconds, doubling on each repeat up to 30 minutes. Stored events must be left alone meanwhile. An accepted or permanently rejected batch ends the back-off, as does a quiet spell of over 30 minutes after a wait. Other failures stay retryable at once. Nothing needs to survive a process restart.

The failure branch of runSuspend knows two outcomes. A status of 400, 413 or 422 means the batch can never be accepted, so its rows are deleted. Everything else sets the rows back to READY. That second outcome is right for the data, since nothing is lost, but it remembers nothing about why the upload failed. The next call starts from a clean slate, finds the same rows ready and sends them again.

That matters most for the answers where sending again is the wrong reaction. A 429 says in plain words that requests come too fast, and a 503 usually says the server cannot cope. The existing comment even names 500 as a typical case for the READY path. How often the upload repeats is then decided only by how often the caller flushes, which has nothing to do with how the server is doing.

Take a 503 that arrives when SystemClock.elapsedRealtime reads 1,000,000. Under the present lines the events become READY, and a call at 1,005,000 with a valid session reads them and uploads again. Under the new lines the 503 sets retryAtMs to 1,030,000 and nextRetryWaitMs to 60,000. The call at 1,005,000 finds 1,005,000 below 1,030,000 and returns before it reads anything.

A call at exactly 1,030,000 goes through, because the comparison is strictly less than. If its answer is another 503 at 1,031,000, the new end is 1,091,000 and the following wait is set to 120,000. The waits therefore run 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1,920 seconds, which coerceAtMost holds at 1,800, and it stays there while the trouble lasts.

I limit this to 429 and 500 to 599. A failure such as 401 still takes the READY path with no wait, and so does one that carries no status, which is probably what a lost connection looks like. Holding those back would delay delivery after the device is online again, without sparing any server. Such a failure also leaves the current wait length untouched, because it says nothing about server load in either direction.

Where the check sits is the part I care about most. It comes after the session handling, so a call without a valid session still starts one as it does now. It comes before getPendingEvents, because the failure path puts rows back to READY, which suggests that reading them moves them into some other state. I would have to confirm that in the database class, but checking first is correct either way: a skipped call leaves the rows exactly as they were.

The simplest alternative is to call delay inside runSuspend and retry there. I do not want that. It would keep the caller's coroutine suspended for up to half an hour, and it would break the documented promise of at most one upload per call. Remembering a point in time and returning early keeps each call short and leaves the rhythm of flushing with the caller.

Another option is to store the wait next to the events in the database. That would survive a restart, but it needs a schema change for little gain. It would also need a wall clock, since elapsedRealtime starts again at boot. Two fields in the object are enough here: a new process may try once straight away, and if the server is still failing, that one answer starts the wait again.

For the clock I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. With a wall clock, setting the time back by a day could block uploads for a day. The zero default of retryAtMs works without a special case, as the clock is never below zero.

The wait has to end as soon as the server shows it is well. A success clears it, and so does a 400, 413 or 422: the batch was bad, but the server handled the request. I call clearRetryWait before deleteEvents in both branches, so that a failing database call cannot leave an outdated wait length behind. The deletion itself is the same as today.

On the failing side the order matters too. startRetryWait runs before markEvents, because once the rows are READY another call could pick them up. If the wait began only afterwards, there would be a small gap in which an overlapping flush could send the batch again. Starting it first closes that gap for any call that has not yet passed the check.

Calls can overlap, since nothing in the signature prevents two coroutines from being inside runSuspend together. The helpers that touch the two fields are synchronized, so both values always change as a pair. If two uploads in flight both come back with 503, the second finds a wait already running and leaves it as it is. Without that guard a single hiccup would count twice and jump from 30 to 60 seconds.

There is also the device that lies idle. Suppose the wait has grown to 16 minutes and the next flush comes hours later. A 503 then most likely belongs to a different incident, so if more than MAX_RETRY_WAIT_MS has passed since the last wait ended, the length starts again at 30 seconds. If calls are that rare, the shorter wait costs the server nothing. The signature stays the same as well, because MepAnalyticsGateway calls runSuspend with its scope and nothing more.

A test should drive the clock and a fake upload result. It should pin that after a 503 a call inside the window neither reads pending events nor uploads, that a call at the exact end does, and that the seventh wait in a row is 30 minutes. It should also show that a 422 or a success brings the next wait back to 30 seconds, that a 401 starts none, and that a 503 still leaves its events READY. The early return writes no log line, just as the empty case does.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored analytics events in one batch and updates their stored status from the network
  * result, logging each stage with messages that decodeMessage builds at run time. runSuspend
- * checks the device session first, then reads pending events, sends their JSON through an
- * EventUploader, and deletes or re-marks those event ids. decodeMessage calls helper methods found
+ * checks the device session first, then any retry wait left by an earlier 429 or 5xx answer. After
+ * that it reads pending events, sends their JSON through an EventUploader, and deletes or re-marks
+ * those event ids. decodeMessage calls helper methods found
  * by reflection and cached in ReflectionCache.methodCache, with decodeName supplying the method
  * names. It also reads and steps the object-level cursor fields, so which table a call reads from
  * depends on the calls made before it.
@@ -33,6 +34,16 @@
 
 object FlushEventsCoroutine {
     /**
+     * First wait after the server answers that it is overloaded or failing. Each further answer of
+     * that kind doubles the wait, up to MAX_RETRY_WAIT_MS.
+     */
+    private const val INITIAL_RETRY_WAIT_MS = 30_000L
+    /**
+     * Longest wait, so that events still go out fairly soon after a long outage ends. It is also
+     * the quiet time after which an earlier series of waits is forgotten.
+     */
+    private const val MAX_RETRY_WAIT_MS = 30 * 60_000L
+    /**
      * Every key and table value is XORed with this constant and truncated before use, in both
      * decodeMessage branches.
      */
@@ -56,10 +67,22 @@
      * the helper returns -1.
      */
     private var payloadBytes: ByteArray? = ByteArray(109)
+    /**
+     * SystemClock.elapsedRealtime value before which runSuspend sends nothing. It is kept in memory
+     * only, so a new process starts without a wait.
+     */
+    private var retryAtMs = 0L
+    /**
+     * Length of the wait that the next 429 or 5xx answer starts.
+     */
+    private var nextRetryWaitMs = INITIAL_RETRY_WAIT_MS
 
     /**
      * Performs at most one upload per call. Events are deleted only on success or on a status that
      * the server will never accept.
+     *
+     * After a 429 or 5xx answer, calls send nothing until the retry wait is over. The events stay
+     * stored, and the first call after the wait picks them up.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         // While a session is running, the call only logs and returns, leaving stored events as
@@ -89,6 +112,11 @@
                 ).intern(),
             )
             MepAnalyticsEngine.startSession()
+            return
+        }
+        // This check comes before the pending events are read, so a call that is held back leaves
+        // them exactly as they are.
+        if (isRetryWaitRunning()) {
             return
         }
         // A null result means there is nothing to send, and the call returns without logging.
@@ -111,6 +139,7 @@
         // exactly the rows to settle afterwards.
         val result = uploader.upload(pending.json)
         if (result is NetworkResult.Success<*>) {
+            clearRetryWait()
             MepAnalyticsEngine.getDatabase().deleteEvents(pending.eventIds)
         }
         // A result that is neither Success nor Failure leaves the database unchanged.
@@ -118,13 +147,53 @@
             val statusCode = getStatusCode(result.error)
             // These status codes mean the batch will never be accepted, so it is dropped
             if (statusCode == 400 || statusCode == 413 || statusCode == 422) {
+                // The batch was bad, but the server handled the request, so no wait is needed.
+                clearRetryWait()
                 MepAnalyticsEngine.getDatabase().deleteEvents(pending.eventIds)
             } else {
+                // The wait starts before the events are READY again, so that an overlapping call
+                // cannot pick them up in between.
+                if (isServerStruggling(statusCode)) {
+                    startRetryWait()
+                }
                 // Any other status, such as 500, sets the events back to READY rather than
                 // deleting them.
                 MepAnalyticsEngine.getDatabase().markEvents(pending.eventIds, EventStatus.READY)
             }
         }
+    }
+
+    // Tells whether a status means that the server is overloaded or failing. A failure without a
+    // status, or with one such as 401, says nothing about server load and may be retried at once.
+    private fun isServerStruggling(statusCode: Int?): Boolean =
+        statusCode != null && (statusCode == 429 || statusCode in 500..599)
+
+    // Tells whether uploads are still held back by an earlier 429 or 5xx answer
+    @Synchronized
+    private fun isRetryWaitRunning(): Boolean = SystemClock.elapsedRealtime() < retryAtMs
+
+    // Holds back uploads from now on and doubles the wait that would follow this one
+    @Synchronized
+    private fun startRetryWait() {
+        val now = SystemClock.elapsedRealtime()
+        // Another upload that was in flight at the same time has already started a wait. The same
+        // trouble must not count twice.
+        if (now < retryAtMs) {
+            return
+        }
+        // The last wait ended long ago, so this failure is treated as the first of a new series.
+        if (now - retryAtMs > MAX_RETRY_WAIT_MS) {
+            nextRetryWaitMs = INITIAL_RETRY_WAIT_MS
+        }
+        retryAtMs = now + nextRetryWaitMs
+        nextRetryWaitMs = (nextRetryWaitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
+
+    // Ends any wait and starts the next series from the shortest one
+    @Synchronized
+    private fun clearRetryWait() {
+        retryAtMs = 0L
+        nextRetryWaitMs = INITIAL_RETRY_WAIT_MS
     }
 
     // Decodes an obfuscated message from the encoded tables
